The Zhuyin keyboard still asks the phonetic engine for candidates when the symbol buffer holds no syllable sound. This happens when the buffer is empty, for example after backspacing the last symbol or after a buffer reset. It also happens when the buffer holds only a tone mark. The candidate bar then shows whatever the engine returns for an empty or tone-only query, instead of staying empty. The bar should stay empty until at least one initial, medial or final has been typed. The tone mark should stay visible in the buffer so it can still be deleted.

Today `updateWordChoice` with `bFromWordSelected` false starts by setting the list to null when the buffer is empty. The branch after it runs whenever `mInputBuffer` is non-null, and empty buffers are not excluded. That branch calls `checkZhuyinInputRules`, then `KwnEngine.imeClearWords()`, then `imeFindWords(engineInputStr, 30, 0)`, and overwrites the list with the result. The comment above the empty check already admits this: "the branch below can still replace it". So the null list is only temporary, and the engine decides what the user sees for an empty query.

The same path is reached in two ordinary ways. First, `onBackspaceKey` trims the last character of a one-symbol buffer and passes the resulting empty string to `updateWordChoice`. Second, `resetInputBuffer` calls `updateWordChoice("")`, and the keyboard host does this before it backs up the word lists with `getWordSelectedLists`. In both cases the candidate bar can fill with engine output that has nothing to do with any typed symbol.

The tone-only case has the same cause. `findZhuyinRuleIndex` puts anything outside the three Bopomofo ranges into slot 3, and `checkZhuyinInputRules` turns the four tone marks into digit codes. A buffer holding just ˇ produces the display string "ˇ" and the engine string "3". The engine is then asked to look up a bare tone code, which is probably meaningless to it and at best returns noise.

I want the engine consulted only when the reordered buffer contains at least one character in slots 0 to 2. A small helper can walk the display string and ask `findZhuyinRuleIndex` about each one-character substring. Reusing that classifier keeps the definition of "initial, medial or final" in one place, so the check cannot drift from the slot assignment.

In the engine branch, the display string still goes into `mInputBuffer` as before. This keeps a lone tone mark visible so backspace can remove it. I move that write ahead of the lookup, and `imeClearWords()` still runs first. If the helper finds no sound, the list is set to null and the method returns. Otherwise the lookup and list fill run exactly as now. The only change a caller notices is the order of the two widget writes, which has no effect on the final state.

I considered two other approaches. One is an early return on `strZhuyinBuffer.length() == 0`. That fixes backspace and reset but still sends "3" to the engine for a lone tone. The other is checking the engine string for digits. That is brittle, because the digits are codes chosen inside `checkZhuyinInputRules`, not facts about the buffer. I also do not want to change the two-element array that `checkZhuyinInputRules` returns, since testing the display string is enough. The `bFromWordSelected` path stays as it is. With an empty buffer it still clears the list and can then refill it from the edit text, and the top comment needs rewording to say that. The comment in `resetInputBuffer` claims the empty buffer "still goes through the engine lookup path", which will no longer be true, so it needs rewording too.

Some examples. Typing ㄠ, then ˇ, then ㄏ gives slots 2, 3 and 0. Under both versions that means the display "ㄏㄠˇ", the engine query "ㄏㄠ3", and the list filled with `total` candidates. A lone ˇ today gives the display "ˇ", a query for "3", and whatever the engine returns. With the change the display is still "ˇ", the list is null, and no query is made. Backspacing from "ㄏ" today queries the engine with the empty string. With the change the bar stays empty and `mInputBuffer` shows "".

A test should cover four cases. An empty buffer and a tone-only buffer must both leave `getWordSelectedLists()` null with no `imeFindWords` call. A buffer mixing sound and tone symbols must keep the current reordering and query. `resetWordSelectBuffer` must still pull suggestions from the edit text. Non-Bopomofo characters also fall into slot 3, so a buffer holding only such characters skips the lookup as well. That matches the task, since they carry no syllable sound.

@@ -306,6 +306,19 @@
 	    	return 3;
 	}
 	
+	/**
+	 * Whether the Zhuyin string contains at least one initial, medial or final.
+	 */
+	private boolean hasZhuyinSound( String strZhuyin ) {
+		// Only slots 0 to 2 carry a syllable sound; an empty string, or one holding only tone
+		// marks and other slot 3 characters, gives the engine nothing to look up.
+		for ( int i=0; i<strZhuyin.length(); i++ ) {
+			if( findZhuyinRuleIndex( strZhuyin.substring(i, i+1) ) < 3 )
+				return true;
+		}
+		return false;
+	}
+	
 	public void updateWordChoice(String strZhuyinBuffer) {
 		updateWordChoice(strZhuyinBuffer, false);
 	}
@@ -315,17 +328,22 @@
 	 * @param bFromWordSelected 是否由 WordSelected event 呼叫，如果是，則不需要回存至 mInputBuffer
 	 */
 	public void updateWordChoice(String strZhuyinBuffer, boolean bFromWordSelected) {
-		// An empty buffer clears the list, but the branch below can still replace it.
+		// An empty buffer clears the list; only the edit-text branch below may refill it.
 		if( strZhuyinBuffer.length() == 0 ) {
 			mWordSelector.setStringList( null );
 		}
-		// The normal path runs an engine lookup on the reordered symbols and writes the reordered
-		// form back into mInputBuffer.
+		// The normal path writes the reordered symbols back into mInputBuffer and runs an engine
+		// lookup only when they hold an initial, medial or final; otherwise the list stays empty.
 		if( mInputBuffer != null && !bFromWordSelected ) {
 			String[] zhuyinCheckResults = checkZhuyinInputRules(strZhuyinBuffer);
 			String engineInputStr = zhuyinCheckResults[1];
+			mInputBuffer.setText(zhuyinCheckResults[0]);
 
 			KwnEngine.imeClearWords();
+			if( !hasZhuyinSound(zhuyinCheckResults[0]) ) {
+				mWordSelector.setStringList( null );
+				return;
+			}
 			int i;
 			// The candidate array has exactly as many entries as the returned total, read by
 			// index.
@@ -335,7 +353,6 @@
 				cadidate[i] = KwnEngine.imeGetNthWord(i);
 			}
 			mWordSelector.setStringList( cadidate );
-			mInputBuffer.setText(zhuyinCheckResults[0]);
  		}
 		else {
 			// This path ignores the buffer argument and suggests from the whole edit text,
@@ -384,7 +401,7 @@
 	 */
 	public void resetInputBuffer() {
 		Log.v(TAG, "resetInputBuffer");
-		// Passes false, so the empty buffer still goes through the engine lookup path.
+		// Passes false, so the cleared buffer leaves the list empty without an engine lookup.
 		mInputBuffer.setText("");
 		updateWordChoice("");
 	}
